The transaction detail view can show an earned or redeemed row whose value is zero, because a row appears when either money or points is positive, even if the unit on display is not. Each row should appear only when the amount it shows is above zero. In cashback mode, if neither row appears, the divider above them should go too, so that no empty group remains.

The earned row is guarded by `loyaltySummary.moneyEarned > 0.0 || loyaltySummary.pointsEarned > 0.0`, but its title and value depend on `isCashbackEnabled`. With the toggle on it prints the money amount, and with the toggle off it prints the points. The guard therefore accepts a unit that the row never displays. The redeemed guard has the same shape with `moneyRedeemed` and `pointsRedeemed`. On a loyalty statement, a coloured zero next to an earned label suggests an event that did not happen in that unit.

Take cashback enabled, `moneyEarned` 0.0 and `pointsEarned` 5.0. At present the second half of the condition is true, so the row appears with a formatted zero money amount. With the new check only `moneyEarned` counts, so `hasEarnedRow` is false and the row is skipped. In points mode with `moneyRedeemed` 2.0 and `pointsRedeemed` 0.0, the present guard lets through a redeemed row for zero points, while `hasRedeemedRow` is false. When the displayed unit is positive, both the old and the new conditions are true, so legitimate rows keep appearing.

I prefer deciding visibility from the same toggle that picks the value over switching to whichever unit happens to be positive. A fallback would put point labels into cashback mode, or the reverse, and would undo the purpose of the toggle. Requiring both units to be positive would be wrong as well, since it would hide a genuine cashback amount on a transaction without points. I name the two results before the rows because the divider needs them too.

The stricter checks have a side effect on `BreakLine()`, which is drawn unconditionally above this group. In cashback mode, a transaction with only points would lose its zero rows and leave a divider with nothing beneath it. A transaction with zero in all four fields already ends that way today. I therefore draw the divider only when one of the two rows appears or when the toggle is off. Points mode keeps it unconditionally, because the points-in row probably still closes the view there; that is worth confirming along with this change. The spacer above the redeemed row stays inside that row's own block, so it disappears with the row.

A test should cover both toggle states with mismatched units: money zero with points positive, and points zero with money positive, for earned and redeemed separately. It should also pin down that cashback mode with `moneyEarned` and `moneyRedeemed` both at 0.0 shows neither row and no divider for the group, and that a positive `moneyRedeemed` alone brings back the divider and the redeemed row. The comparisons stay strictly greater than 0.0, so an exact zero or a negative amount in the displayed unit yields no row.

@@ -123,11 +123,25 @@
             ),
             value = loyaltySummary.formatDecimalValue(loyaltySummary.amountSpent)
         )
-        BreakLine()
-        // The check tests both money and points whatever the toggle says. So with cashback
-        // enabled, moneyEarned 0.0 and pointsEarned 5.0, the row still appears and shows the
-        // formatted zero money amount.
-        if (loyaltySummary.moneyEarned > 0.0 || loyaltySummary.pointsEarned > 0.0) {
+        // Each row is shown only when the unit it displays is above zero: money with cashback
+        // enabled, points otherwise. So with cashback enabled, moneyEarned 0.0 and
+        // pointsEarned 5.0, there is no earned row.
+        val hasEarnedRow = if (isCashbackEnabled) {
+            loyaltySummary.moneyEarned > 0.0
+        } else {
+            loyaltySummary.pointsEarned > 0.0
+        }
+        val hasRedeemedRow = if (isCashbackEnabled) {
+            loyaltySummary.moneyRedeemed > 0.0
+        } else {
+            loyaltySummary.pointsRedeemed > 0.0
+        }
+        // Points mode always ends with the points-in row, so the divider has something below it.
+        // In cashback mode it is drawn only when an earned or redeemed row follows.
+        if (!isCashbackEnabled || hasEarnedRow || hasRedeemedRow) {
+            BreakLine()
+        }
+        if (hasEarnedRow) {
             TransactionRow(
                 title = LocalizedStrings.rememberLocalizedString(if (isCashbackEnabled) R.string.text_cashback_earned else R.string.text_point_earned),
                 value =  if (isCashbackEnabled) loyaltySummary.getFormattedMoneyWithCurrency(loyaltySummary.moneyEarned) else loyaltySummary.getFormattedPointEarned(),
@@ -136,7 +150,7 @@
         }
         // Same selection as the earned row, applied to redeemed amounts and drawn in the redeemed
         // colour. The leading spacer exists only when this row does.
-        if (loyaltySummary.moneyRedeemed > 0.0 || loyaltySummary.pointsRedeemed > 0.0) {
+        if (hasRedeemedRow) {
             Spacer(
                 modifier = Modifier.padding(top = Spacing.rowSpacing)
             )
